The list of offline and scheduled transactions can only be shown whole, so finding one charge in a long list means scrolling through every row. Let the screen hand the adapter the text a user types and show only the transactions whose card, reference, date, amount or status contain every typed word, ignoring case. Clearing the text brings all rows back. Deleting from a narrowed list must still report the item's place in the full list, because the receiver looks it up there, and item ids must follow the same rule. Without a search nothing changes.

The adapter keeps the list it receives at construction in `transactions`, and every override except `getItemId` reads that list directly. `getCount` returns its size, `getItem` indexes it with the row position, `getItemId` returns the row position as a `Long`, and `getView` starts from `transactions!![position]`. A row number and a list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

That assumption also reaches outside the class. The delete click calls `listener?.delete(position)`, and the comment above it says that the receiver maps the position back to an item by index in its own list. If I let the adapter show fewer rows and left that call alone, a tap on the first remaining row would pass 0, whatever item the row displayed. On a screen about payments, removing the wrong pending charge is worse than having no search, so the position mapping is the core of this work and the text matching is the easy half.

One alternative needs no change here: the fragment could build a shorter list and hand it to a new adapter. I reject it because the index passed to `delete` would then refer to the shorter list, and the fragment would have to translate it back. The adapter is the one place that knows both the row and the item behind it. Keeping the translation here lets the meaning of the argument to `delete` stay as it is.

The platform also offers `Filterable`, whose `Filter` does its matching on a worker thread. The adapter holds the same list object that its creator passed in, not a copy, so the owner may well change that list on the main thread while the worker walks through it. Avoiding that would need a snapshot or a lock. A list of stored transactions is probably short enough to scan on the main thread, so I prefer a plain synchronous method, `search`, which takes the typed text.

For the state, I keep two private fields. `searchWords` holds the words of the current search, and `matchingPositions` holds the list indexes of the transactions that match, in list order. When there is no search, `matchingPositions` is null. I store indexes and not a second list of beans because the index is exactly what `delete` needs. Looking up a bean with `indexOf` would be fragile, since two transactions could compare as equal.

A small helper, `listPosition`, turns a row position into a list index. It reads `matchingPositions` when a search is active and returns the row position unchanged otherwise. `getView`, `getItem` and `getItemId` all go through it, and `getCount` uses the size of `matchingPositions` when that list exists. With no search, each of them gives the same result as today, so `OfflineFragment`, which constructs this adapter, needs no change to keep working.

`getItemId` deserves a deliberate choice. It could keep returning the row position, but an item click handler receives that id together with the position. Returning the list index gives such a handler a number that it can use against the full list during a search. As the two numbers are equal when nothing is searched, the difference appears only in the new situation.

The matches also have to follow the data. After a deletion the owner probably removes the item from its list and calls `notifyDataSetChanged`. If the indexes were computed only when the text changes, they would be stale at that moment: every index after the removed item would point one place too far, and the last one could run past the end of the list. I therefore override `notifyDataSetChanged` to recompute `matchingPositions` before calling the super method, and `search` only stores the words and calls that override. There is then one place where indexes are built, and it always runs before the view is told to refresh.

Matching should work on what the user sees. The header comment says that a row shows the amount with a dollar prefix, so I compare against `"$"+transaction.amount`, and typing either "150" or "$150" finds an amount of 150. Card, reference, date and status are compared as they stand. I leave the intents count out: it is a short value such as "-" or a single digit, and including it would make almost any digit match rows for a reason that nobody intends. I collect the texts with `listOfNotNull`, so an absent value is simply not searched.

The text is split on whitespace, and each word must occur in at least one of the fields, though not necessarily the same one. This lets a user combine part of a reference with part of a status. Treating the whole text as one phrase would be simpler, but such a combination would then find nothing. Comparison ignores case, because the statuses begin with a capital letter and few people type one into a search. Text that is empty or only blanks yields no words, which means no search, and all rows return.

Take a list of three transactions whose statuses are "Declinada", "Cancelada" and "Pendiente de cobro", in that order, with no "cobro" in any other field. Under the present lines `getCount` is 3 and the pending transaction can only be row 2. After `search("cobro")`, `matchingPositions` is a list holding only 2, so `getCount` is 1, `getItem(0)` returns the pending transaction and `getItemId(0)` is 2. The delete handler for that row captures `sourcePosition` as 2 and passes 2 to the listener, which is the index that the receiver expects.

Now suppose that the owner removes index 2 from the same list and calls `notifyDataSetChanged`. The override scans the two remaining items, finds no match and leaves `matchingPositions` empty. `getCount` is then 0 while the search stays active. Calling `search("")` sets `matchingPositions` back to null, and `getCount` is 2. If the owner creates a new adapter after a deletion instead, the search is lost with the old adapter and has to be applied again; that still has to be checked in the fragment when a search field is connected.

The click handler uses a value computed while the row is bound, just as it captures `position` today. Because a list index does not depend on the search text, a row that is still on screen while the text changes keeps reporting the right item. The two log messages in the handler should print the same index that is sent, otherwise they would mislead. The comments that describe the listener argument as the row or adapter position, and the one saying that the overrides index the list directly, have to be corrected too.

Tests should first pin down that without a search the count, items, ids and delete positions equal those of the full list. They should then cover a search that matches only a later item and check the value passed to `delete`, since that is the costly mistake. Further cases worth having are words spread over two fields, different case, an amount typed with the dollar sign, text made only of blanks, a search with no match, and a removal followed by `notifyDataSetChanged` while a search is active.

@@ -2,7 +2,8 @@
  * Binds a list of offline or scheduled transactions into row views, building a fresh row on every
  * getView call. Each row shows the card, reference, date, dollar-prefixed amount, status and
  * intents count. It picks an icon from the action string given at construction, colours the status
- * text, and decides whether a delete button appears. Tapping delete passes the row position to the
+ * text, and decides whether a delete button appears. A search can narrow the rows to the matching
+ * transactions. Tapping delete passes the position in the full list, not the row number, to the
  * OfflineAction listener, which does the actual removal.
  */
 package com.telvinix.mitpv.nextpay.adapters
@@ -28,10 +29,30 @@
 ):BaseAdapter() {
 
     /**
-     * Holds the list given at construction; getView, getItem and getCount all index or size it
-     * directly.
+     * Holds the full list given at construction, whatever the search is. Row positions have to go
+     * through listPosition before they index it.
      */
     private var transactions : List<BeanOfflineTransactions>? = expandableListDetail
+
+    /**
+     * Words of the current search; empty while every transaction is shown.
+     */
+    private var searchWords : List<String> = emptyList()
+
+    /**
+     * Indexes into transactions of the items that match searchWords, in list order, or null while
+     * there is no search.
+     */
+    private var matchingPositions : List<Int>? = null
+
+    /**
+     * Shows only the transactions that contain every word of the query in their card, reference,
+     * date, amount or status, ignoring case. A blank query shows all of them again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
 
@@ -42,7 +63,8 @@
         // built from scratch.
         val itemBinding = ItemAdapterOfflineTransactionsBinding.inflate(layoutInflater,parent,false)
 
-        val transaction = transactions!![position]
+        val sourcePosition = listPosition(position)
+        val transaction = transactions!![sourcePosition]
 
         itemBinding.card.text = transaction.card
         itemBinding.reference.text = transaction.reference
@@ -79,12 +101,13 @@
 
 
 
-        // The listener gets the adapter position rather than the bean, so the receiver maps it
-        // back to an item by index in its own list.
+        // The listener gets a position rather than the bean, and the receiver maps it back to an
+        // item by index in its own list. It is therefore the position in the full list, which
+        // differs from the row position while a search is active.
         itemBinding.delete.setOnClickListener(View.OnClickListener {
-            Utilities.showLog("bean que se manda "+transactions!![position])
-            Utilities.showLog("posicion que se manda "+position)
-            listener?.delete(position)
+            Utilities.showLog("bean que se manda "+transactions!![sourcePosition])
+            Utilities.showLog("posicion que se manda "+sourcePosition)
+            listener?.delete(sourcePosition)
         })
 
         if (action == "offline"){
@@ -121,13 +144,46 @@
     @SuppressLint("SetTextI18n")
 
     override fun getItem(position: Int): Any {
-        return transactions!![position]
+        return transactions!![listPosition(position)]
     }
 
     override fun getCount(): Int {
-        return transactions?.size!!
+        return matchingPositions?.size ?: transactions?.size!!
     }
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    /**
+     * Applies the current search again before the view refreshes, so the matching indexes stay
+     * right after the owner of the list adds or removes items.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (searchWords.isEmpty()){
+            null
+        }else{
+            transactions!!.indices.filter { matchesSearch(transactions!![it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a row position into an index of the full list; both are equal without a search.
+    private fun listPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    // The amount is compared with its dollar prefix, as the row shows it. Each word may be found
+    // in a different field.
+    private fun matchesSearch(transaction: BeanOfflineTransactions): Boolean {
+        val searchableTexts = listOfNotNull(
+            transaction.card,
+            transaction.reference,
+            transaction.date,
+            "$"+transaction.amount,
+            transaction.status
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 }
